Folders in the bookmark browser are handled poorly by the encode and hide actions. Choosing encode on a folder hands the folder itself to the encoder, which is built around single files, so nothing useful happens for the pictures inside it. Hiding a folder does move the whole tree, but afterwards the media scanner only hears about the folder's path, so the gallery keeps showing the files that used to be inside it. Encoding a folder should encode each of its plain, not yet faked files. Hiding a folder should let the scanner forget every file that moved.

Today the context menu offers two actions for any entry that FakeFilesDao does not report as faked: encode, and, when hide mode is on, move to the hidden folder. The encode branch of onClickContextMenu builds one BasicEncoder around item.getFile() and calls refreshContent() from onEncodeFinished. The move branch stores item.getFile() in mMovedFile, puts it alone on mFileClipBoard, and starts the file action with request code 2. On RESULT_OK for request code 2, onActivityResult refreshes the list and passes mMovedFile to FileUtil.notifyMediaScanner.

Nothing in either path looks at whether the entry is a directory. For encode, the directory goes straight into the BasicEncoder constructor. That encoder is used everywhere else on single files, so a folder is most likely either rejected or treated as if it were one file, and in neither case do the pictures inside it get encoded. The menu still offers the item on folders because the only check is isFaked, and a folder is probably never recorded as faked.

For move, the file action moves the whole tree because the folder is what sits on the clipboard, so the move itself is fine. The gap is the scanner call. It gets one path, the folder's old path. The media store indexes files, not folders, so the entries for the pictures that used to live below that folder probably stay in the gallery until some full rescan happens. That undercuts the whole point of hiding.

I want encoding a folder to mean encoding the plain files directly inside it, one after another. I want moving a folder to tell the scanner about the folder and about every file that was below it. Both behaviours keep the existing menu labels and request code, so no new resources or protocol are needed. For a single file, both actions should behave exactly as they do now.

For encode, I add a helper that lists a directory's children, sorts them with Arrays.sort so the order is stable, and keeps only those that are plain files and not faked. I deliberately go one level deep and do not recurse. Encoding a whole subtree from one tap would be surprising, and the user can open a subfolder and encode it separately. The isFaked check mirrors the one the menu already uses for single files.

Running the encoders has to be sequential rather than starting all of them at once. Each BasicEncoder probably shows its own progress and works on shared state, so parallel runs would be risky. I chain them through onEncodeFinished: a recursive encodeInTurn(files, index) starts the encoder for the file at that index, and its onEncodeFinished calls super and then moves on to index + 1. Once the index reaches the end of the list, it calls refreshContent() once. The single-file case goes through the same helper with Collections.singletonList, which yields exactly today's sequence: encode, then refresh. The encoders are built with `this`, the wrapper, as before. One thing still to check is whether BasicEncoder calls onEncodeFinished after a failure too. If it does not, a failed file would stop the chain, as it already stops today's single refresh.

The menu also changes for folders. A folder shows the encode item only when the helper finds at least one candidate, so an empty folder or one holding only subfolders does not offer an action that would do nothing. That costs one directory listing when the menu opens, which is cheap for a single folder. Files keep the unconditional item. The hide item's condition stays as it is. If a folder loses its candidates between the menu opening and the tap, encodeInTurn gets an empty list and simply refreshes.

For move, the single mMovedFile field becomes a list, mMovedFiles. When the move is requested, the list is cleared and receives the entry itself. If the entry is a directory, a recursive collectFiles also adds every plain file at any depth below it. This has to happen before the move, because afterwards the old paths no longer exist and cannot be listed. The clipboard still receives only the entry itself, so the file action moves the folder as a whole, just as now. In onActivityResult, each remembered path is passed to notifyMediaScanner and the list is then cleared.

I keep the folder's own path first in the list so the old notification still happens. A plain file therefore produces exactly one call with its old path, as before. An empty folder also still produces its single call. listFiles can return null for unreadable directories, and both helpers treat that as "no children" rather than failing.

Take a folder /sdcard/Pics holding a.jpg, b.jpg and sub/c.jpg. Today, encode builds one BasicEncoder for /sdcard/Pics. Hiding it notifies the scanner once, for /sdcard/Pics, and leaves the three pictures indexed. With the new lines, encode runs on /sdcard/Pics/a.jpg, then /sdcard/Pics/b.jpg, and then refreshes once; sub/c.jpg is left alone. Hiding notifies /sdcard/Pics and then the three file paths, with the files in whatever order listFiles returns. For a single file /sdcard/x.jpg, both actions produce the same calls as today.

Comments have to follow. The class header describes encoding as acting on the single file and the scanner as hearing about the moved file, so it must mention folders. The field comment, the menu comment and the clipboard comment need the same. The new code needs java.util.ArrayList, Arrays, Collections and List imports.

A test should pin down several things. A folder with mixed content encodes only its direct, non-faked plain files, in sorted order, with one refresh at the end. A folder with no candidates shows no encode item. A hidden folder triggers scanner calls for the folder and every nested file. A hidden single file triggers exactly one call with its old path. A cancelled move triggers no scanner call at all.

@@ -1,9 +1,11 @@
 /*
  * Bookmark browser that adds encode and move-to-hidden-folder actions to each non-faked file's
- * context menu. Encoding runs a BasicEncoder on the single file and refreshes when done; moving
- * puts the file alone on the clipboard and requests the file action with request code 2, targeting
- * the hidden folder. onActivityResult refreshes the listing and notifies the media scanner about
- * the moved file on success. The listing leaves out files the DAO reports as encode-faked.
+ * context menu. Encoding runs a BasicEncoder on the single file, or in turn on each plain file
+ * directly inside a folder that is not faked yet, and refreshes when the last one is done; moving
+ * puts the file or folder alone on the clipboard and requests the file action with request code 2,
+ * targeting the hidden folder. onActivityResult refreshes the listing and notifies the media scanner
+ * about the moved file, or about a moved folder and every file that was below it, on success. The
+ * listing leaves out files the DAO reports as encode-faked.
  */
 package org.welsalor.pfbw.activity;
 
@@ -14,6 +16,10 @@
 import com.shehabic.droppy.DroppyMenuPopup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.activity.base.ActivityWrapper;
@@ -32,20 +38,70 @@
   protected ActivityWrapper createWrapper() {
     return new BookmarkFileBrowserWrapper(this) {
       // Remembered between the move request and its result so the media scanner can be told which
-      // file moved.
-      private File mMovedFile;
+      // files moved; for a folder this holds the folder and every plain file that was below it.
+      private final List<File> mMovedFiles = new ArrayList<File>();
 
       private static final int MENU_MOVE_TO_HIDDEN_DIR = 300;
       private static final int MENU_ENCODE = 301;
+
+      // Plain files directly inside the folder that are not faked yet, in name order.
+      private List<File> listEncodableFiles(File dir) {
+        List<File> files = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+          return files;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+          if (child.isFile() && !FakeFilesDao.me().isFaked(child.getAbsolutePath())) {
+            files.add(child);
+          }
+        }
+        return files;
+      }
+
+      // Every plain file at any depth below the folder, for the media scanner after a move.
+      private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+          return;
+        }
+        for (File child : children) {
+          if (child.isDirectory()) {
+            collectFiles(child, out);
+          } else {
+            out.add(child);
+          }
+        }
+      }
+
+      // Encodes the files one after another and refreshes once the last one is done.
+      private void encodeInTurn(final List<File> files, final int index) {
+        if (index >= files.size()) {
+          refreshContent();
+          return;
+        }
+        BasicEncoder encoder = new BasicEncoder(this, files.get(index)) {
+          protected void onEncodeFinished() {
+            super.onEncodeFinished();
+            encodeInTurn(files, index + 1);
+          }
+        };
+        encoder.encode();
+      }
 
       @Override
       protected boolean onCreateContextMenu(DroppyMenuPopup.Builder builder, final int position) {
         final FileItem item = (FileItem) mFileList.getAdapter().getItem(position);
         if (!isEditMode() && mFileList.getAdapter() != null) {
-          // Faked files get neither item; the hide item also needs hide mode on. The parent's
-          // items follow in either case.
-          if (!FakeFilesDao.me().isFaked(item.getFile().getAbsolutePath())) {
-            addContextMenu(builder, MENU_ENCODE, R.drawable.eye_hidden_small, R.string.encode_menu);
+          // Faked files get neither item; the hide item also needs hide mode on, and a folder
+          // offers encoding only while it holds plain files that can still be encoded. The
+          // parent's items follow in either case.
+          File file = item.getFile();
+          if (!FakeFilesDao.me().isFaked(file.getAbsolutePath())) {
+            if (!file.isDirectory() || !listEncodableFiles(file).isEmpty()) {
+              addContextMenu(builder, MENU_ENCODE, R.drawable.eye_hidden_small, R.string.encode_menu);
+            }
 
             if (PFBWActivityHelper.me().isEnableHideMode()) {
               addContextMenu(builder, MENU_MOVE_TO_HIDDEN_DIR, R.drawable.eye_hidden_small, R.string.move_to_hidden_dir_menu);
@@ -62,11 +118,18 @@
         if (id == MENU_MOVE_TO_HIDDEN_DIR && FMBaseActivityHelper.me().isEnableHideMode()) {
           final FileItem item = (FileItem) mFileList.getAdapter().getItem(mCurrentSelectPos);
           updateLastSelectPos();
-          mMovedFile = item.getFile();
-          // The clipboard is cleared first so only this file is moved; request code 2 must match
-          // the check in onActivityResult.
+          File movedFile = item.getFile();
+          // The scanner later hears about the old path of the entry itself and, for a folder, of
+          // every file below it, since they all leave their place at once.
+          mMovedFiles.clear();
+          mMovedFiles.add(movedFile);
+          if (movedFile.isDirectory()) {
+            collectFiles(movedFile, mMovedFiles);
+          }
+          // The clipboard is cleared first so only this file or folder is moved; request code 2
+          // must match the check in onActivityResult.
           mFileClipBoard.clear();
-          mFileClipBoard.addFile(mMovedFile);
+          mFileClipBoard.addFile(movedFile);
           mFileClipBoard.setOperation(2);
 
           // move the file into the hidden directory
@@ -79,13 +142,10 @@
         } else if (id == MENU_ENCODE) {
           ActivityHelper.me().logEvent("encode_file", "from", "cmd");
           final FileItem item = (FileItem) mFileList.getAdapter().getItem(mCurrentSelectPos);
-          BasicEncoder encoder = new BasicEncoder(this, item.getFile()) {
-            protected void onEncodeFinished() {
-              super.onEncodeFinished();
-              refreshContent();
-            }
-          };
-          encoder.encode();
+          File file = item.getFile();
+          // A folder encodes its plain, not yet faked files one after another.
+          List<File> files = file.isDirectory() ? listEncodableFiles(file) : Collections.singletonList(file);
+          encodeInTurn(files, 0);
         }
 
         // The parent also sees every id, including these two.
@@ -98,7 +158,10 @@
         if (requestCode == 2) {
           if (resultCode == Activity.RESULT_OK) {
             refreshContent();
-            FileUtil.notifyMediaScanner(getApplicationContext(), mMovedFile);
+            for (File moved : mMovedFiles) {
+              FileUtil.notifyMediaScanner(getApplicationContext(), moved);
+            }
+            mMovedFiles.clear();
           }
         }
       }
